The toggle value can be read from four forms (stored key, display text, value index and combo index), but it converts back only part of the way. A value can be turned into its combo index and its display text, yet never back into its value index. Display text cannot be parsed back into a value. Code that fills a combo has to rebuild the list of labels itself and trust that declaration order matches combo positions. Every form should convert both ways, and a ready list of labels in combo order should be available, so callers stop duplicating this mapping.

Each constant of this enum carries four things: `_key`, `_displayString`, `_index` and `_comboIndex`. The public methods cover these forms unevenly. `toString` returns the key, and `parse` reads it back. `toComboIndex` returns the combo index, and `parseComboIndex` reads it back. `toDisplayString` returns the label, but nothing parses a label. `parseValueIndex` reads a value index, but nothing returns one. So two of the four representations convert in one direction only.

The value index is the clearest gap. `parseValueIndex( 2 )` gives SHOW and `parseValueIndex( 3 )` gives DONTSHOW. A caller holding SHOW that wants to store or pass on its value index has no method for it and must hard-code 2. That hard-coding duplicates the constructor arguments and silently breaks if they ever move. `_index` is private, so the only honest source of the number is unreachable from outside.

The display-text gap follows the same pattern. A dialog that shows the three labels and reads back the selected text has nothing to give that text to. `parse` compares against the keys "always" and "never", not the labels. Passing a label to `parse` therefore falls through to PROMPT every time, whatever was chosen. That is an easy and silent mistake to make.

Filling a combo is the third awkward spot. The javadoc of `parseComboIndex` says combo indexes 0, 1 and 2 follow declaration order. A caller building the combo therefore loops over `values()` or `allValues()`, collects `toDisplayString()`, and relies on that comment for the two to line up. The enum already knows each label's combo position, so it should hand out the labels already placed.

I am adding three public methods. `toValueIndex` returns `_index`. `parseDisplayString` maps a label to its constant. `displayStrings` returns a String array with each label at its combo index. All three are plain additions. Existing names stay unchanged, and `parse`, `parseComboIndex`, `parseValueIndex`, `toComboIndex`, `toDisplayString` and `toString` keep their bodies. The test that builds a dialog with PROMPT and expects SHOW back is unaffected.

For `parseDisplayString` I follow the shape of `parse` exactly. It compares against SHOW, then against DONTSHOW, and everything else falls back to PROMPT. A loop over `values()` would also work. But the class javadoc promises that every parse method falls back to PROMPT, and the three existing parsers all use the explicit two-comparison chain. Matching that keeps the contract easy to check by eye and gives an unknown label the same result as an unknown key. Like `parse`, it calls `equals` on the argument, so a null argument is not allowed. I say so in its javadoc, in the same words `parse` uses, rather than adding a guard the other parsers lack.

For `displayStrings` I do not simply map `values()` in order. I allocate an array of `values().length` and store each label at `value._comboIndex`. Today the two orders agree, with SHOW at 0, DONTSHOW at 1 and PROMPT at 2, so the result is the same either way. Placing by combo index makes the array agree with `parseComboIndex` by construction rather than by coincidence. Every combo index lies between 0 and 2 and the array has three slots, so no store goes out of bounds and no slot stays null.

`toValueIndex` returns `_index` as stored, including -1 for PROMPT. I considered making PROMPT report something else, but the PROMPT comment already explains that -1 is never compared explicitly. It reaches PROMPT through the fallback in `parseValueIndex`. Returning -1 therefore still round-trips: `parseValueIndex( PROMPT.toValueIndex() )` is `parseValueIndex( -1 )`, which matches neither 2 nor 3 and gives PROMPT. I extend that comment to state the round trip, since a reader of the new method will otherwise wonder whether -1 is safe to feed back.

Under the present lines, SHOW cannot produce 2 at all. Under the new lines, `SHOW.toValueIndex()` gives 2, `DONTSHOW.toValueIndex()` gives 3 and `PROMPT.toValueIndex()` gives -1. Parsing each of these gives back SHOW, DONTSHOW and PROMPT. Today `parse( SHOW.toDisplayString() )` gives PROMPT, because a label is not a key. Under the new lines, `parseDisplayString( SHOW.toDisplayString() )` gives SHOW.

One edge case needs care. The labels come from resource bundles, so nothing stops two of them from being identical in some translation. In that case `parseDisplayString` returns the first match in its chain, SHOW before DONTSHOW. This is the same order in which `parse` checks keys, and it cannot throw. A label that matches neither SHOW nor DONTSHOW, such as a string from an older bundle, lands on PROMPT, which is the documented fallback for every parser here. Comparison is exact and case-sensitive, as in `parse`, and I note that in the javadoc.

The comments need mending along with the code. The class javadoc names the parse methods and their fallback, so I extend it to list all four forms and which method reads each. `parseValueIndex` has no javadoc yet. I give it one that states 2, 3 and the fallback, and points at `toValueIndex`. The `parseComboIndex` javadoc gains a note that its positions match `displayStrings`. I also add short javadocs to `toComboIndex` and `toDisplayString` naming their inverses, so the pairs read the same way throughout.

None of this touches `getTypeID` or the `IToggleValue` contract. The new methods are extra public instance methods on the enum, like `allValues`, and need no `@Override`. Stored keys and the resource names are untouched, so saved preferences still parse as before.

A test should pin down the round trips for each constant. `parseValueIndex( v.toValueIndex() )`, `parseComboIndex( v.toComboIndex() )` and `parseDisplayString( v.toDisplayString() )` should each return `v`. It should check that `displayStrings()` has length three and that position `i` equals `parseComboIndex( i ).toDisplayString()` for i from 0 to 2. Finally, it should confirm that an unknown label such as "maybe" gives PROMPT, and that passing a label to `parse` still gives PROMPT, so the key parser keeps its old behaviour.

@@ -4,7 +4,10 @@
 
 /**
  * Three-way toggle. Each constant pairs a stored key and display text with a value index and a
- * combo index. Every parse method falls back to PROMPT.
+ * combo index. Each of these four forms converts both ways: toString and parse handle the key,
+ * toDisplayString and parseDisplayString the display text, toValueIndex and parseValueIndex the
+ * value index, and toComboIndex and parseComboIndex the combo index. Every parse method falls back
+ * to PROMPT.
  */
 public enum ShowDontShowPromptToggleValue implements IToggleValue
 {
@@ -12,7 +15,8 @@
     DONTSHOW( "never", Resources.fieldValueNeverShow, 3, 1 ),
     /**
      * parseValueIndex never compares against -1 explicitly. That value, like any other unmatched
-     * index, reaches PROMPT through the fallback.
+     * index, reaches PROMPT through the fallback. So the -1 that toValueIndex gives for PROMPT
+     * parses back to PROMPT.
      */
     PROMPT( "prompt", Resources.fieldValuePrompt, -1, 2 );
 
@@ -50,6 +54,23 @@
         return values();
     }
 
+    /**
+     * The display strings of all values, each placed at its combo index, so that a combo filled
+     * from this array selects the value that parseComboIndex returns for the same index.
+     */
+    public String[] displayStrings()
+    {
+        final ShowDontShowPromptToggleValue[] values = values();
+        final String[] strings = new String[ values.length ];
+
+        for( ShowDontShowPromptToggleValue value : values )
+        {
+            strings[ value._comboIndex ] = value._displayString;
+        }
+
+        return strings;
+    }
+
     @Override
     public String getTypeID()
     {
@@ -77,7 +98,29 @@
     }
 
     /**
-     * Combo indexes 0, 1 and 2 follow declaration order. Indexes outside that range give PROMPT.
+     * The display string must not be null. The text shown for SHOW gives SHOW, the text shown for
+     * DONTSHOW gives DONTSHOW, and any other string gives PROMPT. Comparison is exact, as with
+     * parse.
+     */
+    public ShowDontShowPromptToggleValue parseDisplayString( final String displayString )
+    {
+        if( displayString.equals( SHOW._displayString ) )
+        {
+            return SHOW;
+        }
+        else if( displayString.equals( DONTSHOW._displayString ) )
+        {
+            return DONTSHOW;
+        }
+        else
+        {
+            return PROMPT;
+        }
+    }
+
+    /**
+     * Combo indexes 0, 1 and 2 follow declaration order and match the positions in
+     * displayStrings. Indexes outside that range give PROMPT.
      */
     public ShowDontShowPromptToggleValue parseComboIndex( final int comboIndex )
     {
@@ -95,6 +138,10 @@
         }
     }
 
+    /**
+     * Value index 2 gives SHOW and 3 gives DONTSHOW. Any other index, including the -1 that
+     * toValueIndex gives for PROMPT, gives PROMPT.
+     */
     public ShowDontShowPromptToggleValue parseValueIndex( final int valueIndex )
     {
         if( valueIndex == SHOW._index )
@@ -111,11 +158,25 @@
         }
     }
 
+    /**
+     * The position of this value in a combo. parseComboIndex turns it back into this value.
+     */
     public int toComboIndex()
     {
         return _comboIndex;
     }
 
+    /**
+     * The inverse of parseValueIndex: SHOW gives 2, DONTSHOW gives 3 and PROMPT gives -1.
+     */
+    public int toValueIndex()
+    {
+        return _index;
+    }
+
+    /**
+     * The text shown for this value. parseDisplayString turns it back into this value.
+     */
     public String toDisplayString()
     {
         return _displayString;
